When this screen's layout does not match what the binding expects, the failures are hard to trace. A view with the wrong type fails with a bare cast error that does not say which ID was involved. A failure inside one of the three included layouts does not say which include it came from. If the ID of a missing view cannot be named, the lookup for the name throws and hides the real problem. Nothing reaches logcat either. Each of these failures should name the ID involved and be logged, while the exception types callers see today stay the same.

The bind method runs six lookups in order. Before each one it stores the resource ID it is about to try in id. When a lookup returns null, control falls out of the nested ifs, the ID is turned into a name with getResources().getResourceName(id), and the method throws a NullPointerException reading "Missing required view with ID: " plus that name. That covers a view that is absent. It does not cover the other ways this method can fail, and those are the gaps I want to close.

The first gap is type mismatches. Three lookups cast straight to a concrete type: (TextView) for btnAddMore, (LinearLayoutCompat) for llBidsTitle and (RecyclerView) for rvSDTPana. The root is cast to LinearLayoutCompat when the holder is built. If someone changes llBidsTitle in the layout to a plain LinearLayout, the runtime throws a ClassCastException whose message only says that android.widget.LinearLayout cannot be cast to androidx.appcompat.widget.LinearLayoutCompat. It does not give the ID, so on a screen with several rows of the same class you have to guess which one it means. Under the new lines the same layout still produces a ClassCastException, but the message reads "View with ID " followed by the resolved name of llBidsTitle, then "is a android.widget.LinearLayout, expected androidx.appcompat.widget.LinearLayoutCompat", and the same text goes to the log.

I am keeping ClassCastException as the exception type on purpose. A caller or crash filter that matches on the type keeps working, and only the message gets better. I put the check in a small generic helper, requireType, that takes the root, the ID, the found view and a Class token. A null view passes straight through, because type.cast(null) returns null, so the existing null checks and the missing-view message behave exactly as before. The root has no ID in this method, so it gets its own inline instanceof check just before the constructor call. Its message names the root's actual class, and the comment above the return is updated to say what happens when the root is the wrong type.

The second gap is nested binds. GameTotalBidAmountSubmitBinding.bind, GameSpDpMotorBinding.bind and ToolbarTitleBalanceBinding.bind each run as soon as their include is found. The file header already says that a missing child inside an include fails there rather than here. That message names the missing child, but not the include that holds it. The same child ID could in principle appear in more than one include, and then only the stack trace, not the message, shows which of the three bind methods it was. I wrap each nested call in a try/catch on RuntimeException. The catch logs "Binding failed inside include" with the include's resolved ID and the exception attached, and then rethrows the same exception object. The exception type, its message and the point of failure all stay the same for anyone catching it. The only difference is a log line that ties the failure to incGameBidSubmit, incGameSpDP or incToolbar. At the moment each nested bind is called, id still holds that include's ID, so the log names the right include.

I considered wrapping the nested exception in a new one whose message names the include. That would change what callers catch and what existing crash grouping sees, and the task is about better diagnostics, not a different error contract. Logging and rethrowing keeps the contract and still gives the context.

The third gap is resolving the name of a missing ID. getResourceName throws Resources.NotFoundException when the ID has no entry in the current resources, for example when a view is bound against resources from another package. In that case the caller never sees "Missing required view", only a NotFoundException that hides the real cause. A describeId helper catches that exception and falls back to "0x" plus the hex of the ID. The missing-view path, the type-mismatch messages and the include log all use describeId, so no diagnostic can fail while it is describing another failure. This is the one change a caller might notice on the missing-view path: in that unusual case the exception is now the documented NullPointerException with a hex ID in place of a NotFoundException. When the name can be resolved, the thrown text is exactly what it is today.

The missing-view path also logs before it throws. The log line adds the root's class name to the ID, which helps when several layouts share this binding style. The thrown message stays "Missing required view with ID: ".concat(missingId), with nothing added, because it is the text the method already throws today.

For logging I use android.util.Log with a private TAG constant. Log is part of the platform and is always available here. That means two new imports, android.util.Log and android.content.res.Resources for the NotFoundException catch. The tag is kept short so it stays well within logcat's old tag-length limit.

Nothing a caller does today changes behaviour on the success path. The activity that calls inflate(layoutInflater) and reads root, bidSubmit, bidsTitle, toolbar, sdtpList, spDpGame and btnAddMore gets the same fields of the same types. requireType returns the same object the old cast returned. The extra try blocks only declare the locals earlier and assign them inside. The inflate overloads are left alone. They still defer to bind, so they pick up all of this without changes of their own.

Two examples show the difference. Take a layout where btnAddMore and incGameBidSubmit are present but incGameSpDP is missing. Today GameTotalBidAmountSubmitBinding.bind runs and then a NullPointerException names incGameSpDP. Under the new lines the thrown exception and its text are identical, and one error line with the same text plus the root class appears in the log. Now take a layout where rvSDTPana is a ListView. Today the result is a ClassCastException about ListView and RecyclerView with no ID. Under the new lines it is a ClassCastException naming the rvSDTPana ID, ListView and RecyclerView.

Tests should pin down several things. A wrong-typed view at each cast point throws ClassCastException with the ID's name in the message. A wrong-typed root throws ClassCastException naming its class. A missing child inside each include still throws the nested binding's own NullPointerException, the very same instance, and not a wrapper. A missing top-level view still gives exactly "Missing required view with ID: " plus the resource name. An ID that cannot be resolved gives that prefix followed by a 0x hex value rather than a NotFoundException. The happy path must return a holder whose btnAddMore, bidsTitle and sdtpList fields are the same view instances the lookups found.

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import util.ViewFinder;
 
 public final class ActivitySpDpMotorGameBinding {
+  private static final String TAG = "SpDpMotorGameBinding";
+
   public final LinearLayoutCompat root;
 
   public final TextView btnAddMore;
@@ -52,39 +56,98 @@
   }
 
   /**
+   * Returns the entry name for id, or its hex value when the resources cannot name it, so that a
+   * diagnostic never fails while describing another failure.
+   */
+  private static String describeId(final View rootView, final int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Casts a found view to the type the holder expects. A null view passes through unchanged. A
+   * view of the wrong type still fails with a ClassCastException, but the message names the ID,
+   * the actual type and the expected type.
+   */
+  private static <T extends View> T requireType(final View rootView, final int id,
+      final View view, final Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  private static void logIncludeFailure(final View rootView, final int id,
+      final RuntimeException e) {
+    Log.e(TAG, "Binding failed inside include " + describeId(rootView, id), e);
+  }
+
+  /**
    * Six lookups run in order, and id holds the one just tried, so on a null result the thrown
    * message names it. For example, with btnAddMore and incGameBidSubmit present but incGameSpDP
    * missing, GameTotalBidAmountSubmitBinding.bind has already run, and the error names
-   * incGameSpDP.
+   * incGameSpDP. A view found with the wrong type fails with a ClassCastException that names its
+   * ID and both types, and every failure is also logged.
    */
   public static ActivitySpDpMotorGameBinding bind(final View rootView) {
     int id;
     id = R.id.btnAddMore;
-    TextView btnAddMore = (TextView) ViewFinder.find(id, rootView);
+    TextView btnAddMore = requireType(rootView, id, ViewFinder.find(id, rootView), TextView.class);
     if (btnAddMore != null) {
       id = R.id.incGameBidSubmit;
       View incGameBidSubmit = ViewFinder.find(id, rootView);
       if (incGameBidSubmit != null) {
         // A nested bind runs as soon as its include is found. An earlier include is therefore
-        // already bound even if a later view turns out to be missing.
-        GameTotalBidAmountSubmitBinding bidSubmit = GameTotalBidAmountSubmitBinding.bind(incGameBidSubmit);
+        // already bound even if a later view turns out to be missing. A failure inside a nested
+        // bind is logged with the include's ID and then propagates unchanged.
+        GameTotalBidAmountSubmitBinding bidSubmit;
+        try {
+          bidSubmit = GameTotalBidAmountSubmitBinding.bind(incGameBidSubmit);
+        } catch (RuntimeException e) {
+          logIncludeFailure(rootView, id, e);
+          throw e;
+        }
         id = R.id.incGameSpDP;
         View incGameSpDP = ViewFinder.find(id, rootView);
         if (incGameSpDP != null) {
-          GameSpDpMotorBinding spDpGame = GameSpDpMotorBinding.bind(incGameSpDP);
+          GameSpDpMotorBinding spDpGame;
+          try {
+            spDpGame = GameSpDpMotorBinding.bind(incGameSpDP);
+          } catch (RuntimeException e) {
+            logIncludeFailure(rootView, id, e);
+            throw e;
+          }
           id = R.id.incToolbar;
           View incToolbar = ViewFinder.find(id, rootView);
           if (incToolbar != null) {
-            ToolbarTitleBalanceBinding toolbar = ToolbarTitleBalanceBinding.bind(incToolbar);
+            ToolbarTitleBalanceBinding toolbar;
+            try {
+              toolbar = ToolbarTitleBalanceBinding.bind(incToolbar);
+            } catch (RuntimeException e) {
+              logIncludeFailure(rootView, id, e);
+              throw e;
+            }
             id = R.id.llBidsTitle;
-            LinearLayoutCompat bidsTitle = (LinearLayoutCompat) ViewFinder.find(id, rootView);
+            LinearLayoutCompat bidsTitle = requireType(rootView, id, ViewFinder.find(id, rootView), LinearLayoutCompat.class);
             if (bidsTitle != null) {
               id = R.id.rvSDTPana;
-              RecyclerView sdtpList = (RecyclerView) ViewFinder.find(id, rootView);
+              RecyclerView sdtpList = requireType(rootView, id, ViewFinder.find(id, rootView), RecyclerView.class);
               if (sdtpList != null) {
                 // Arguments follow the constructor's order: root, button, submit include, game
-                // include, toolbar, header row, list. The root must be a LinearLayoutCompat for
-                // the cast to succeed.
+                // include, toolbar, header row, list. The root must be a LinearLayoutCompat;
+                // otherwise the ClassCastException names the root's actual class.
+                if (!(rootView instanceof LinearLayoutCompat)) {
+                  String message = "Root view is a " + rootView.getClass().getName()
+                      + ", expected " + LinearLayoutCompat.class.getName();
+                  Log.e(TAG, message);
+                  throw new ClassCastException(message);
+                }
                 return new ActivitySpDpMotorGameBinding((LinearLayoutCompat) rootView, btnAddMore, bidSubmit, spDpGame, toolbar, bidsTitle, sdtpList);
               }
             }
@@ -92,7 +155,9 @@
         }
       }
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " in "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
